When the server answers a submitted phone number and SMS code with result 2, the stored token is thrown away and the user is told the submission failed, although the number and code may be fine. The countdown also keeps running, unlike after an empty reply. The user has to submit again only because a token went stale. A stale stored token should be replaced and the same submission sent again, once at most, without the user noticing. If it still fails with result 2, the screen should end as after an empty reply, countdown stopped.

The trouble starts in how the task treats result 2. That branch shows the failure toast for types 1 and 2 and then saves an empty value under superphone_token. Blanking the token only makes sense if the reply says something about the token, so I read result 2 as the server turning the token down. That is an inference from the code, and it should be checked against the server's description of the reply.

Under that reading the user pays for something they have no part in. They typed a number and a code, the stored token happened to be stale, and the screen says the submission failed. On the next press the token is empty, so doInBackground takes its other branch, fetches a token through UniqueKeyRequest, saves it and posts the same request. The recovery already exists; it just waits for a second press from someone who has been told that the first one was wrong.

The second half of the problem is the countdown. An empty reply shows the toast and then calls SafeTelActivity.stopCountdown. Result 2 shows the same toast and does not, and the comment there even points out the difference. From the user's side the two are the same event, a failed submission with the same text, so I see no reason for the countdown to survive one and not the other. It probably governs when another code can be asked for, which makes leaving it running after a failure more than cosmetic.

The natural place for the recovery is doInBackground. The fetch and the second post are both network calls, and the branch for a missing token already does that work there. Staying in the background also keeps the progress dialog up, because dismissProgress is only called once onPostExecute runs. The user sees one slightly longer submission instead of a failure followed by a retry.

The alternative the code suggests is to start a fresh VerifyCodeTask from the result 2 branch. I don't want that. SafeTelClickListener creates the task with new VerifyCodeTask(activity, (byte)0) and keeps it in activity.submitTask, so a second task started from inside the first would either escape that field or have to write to it. The dialog would also close and open again, and something would have to carry the fact that this is already the second attempt.

Sending again means a third place that picks between MessageRequest and SafeTelSmsRequest. The present code already has that switch twice, with a comment warning that both must be kept in step. A third copy would be asking for trouble, so the choice moves into one method, submit, and fetching and saving a token moves into fetchToken, which says whether it got one. Both use the same calls with the same arguments as now, so what goes over the wire for each type is unchanged.

The limit of one retry follows from the structure, with no counter. Only the branch that found a stored token looks at the reply and may post again. The branch that had to fetch a token first posts once, because a token issued a moment ago and still refused will hardly be helped by another one. In the worst case a press costs three calls, the refused post, the token fetch and the second post, where today it costs one. That is a longer wait, but only in the case that currently fails outright.

The renewal can fail as well. If TokenResponse gives a result other than 1, fetchToken saves nothing and returns false, and s3 still holds the refused reply. That reply goes on to onPostExecute, which treats it as result 2 and blanks the token as it does today. I prefer this to returning an empty string, since an empty reply would leave the refused token in place and the next press would begin with it again. Where no token was stored to begin with, a failed fetch still yields the empty string.

Before looking at the result I have to respect the same condition onPostExecute uses, that a null or empty reply is not handed to BasicResponse. isTokenRejected checks that first, so a dropped connection on the first post is not mistaken for a refused token and causes no second post. If the second post comes back empty, that empty reply is what onPostExecute receives, and the newly saved token stays for the next try, which is right because nothing has refused it.

Cancellation deserves a thought, because a second post is a new side effect. If the task is cancelled while the first post is under way, a refused reply means that nothing was accepted, and posting again would submit a number for someone who has probably left the screen. So I ask isCancelled before fetching a new token. This does not cover a cancellation that arrives during the fetch itself, but that window is small and a request already in flight cannot be taken back today either.

Take type 2, the number 5550100, the code 4321 and a stored token that the server no longer accepts. Now the first post returns result 2, the failure toast appears, the countdown runs on and the token is blanked. With the new behaviour that reply stays in the background, a token is fetched and saved, and the same number and code are posted again. If that reply has result 1, it is the only one onPostExecute sees, and the class comment describes what success means for type 2: the number is saved and the activity finishes with RESULT_OK.

Now let the second post return result 2 too. The user sees one failure toast, not two, since nothing is shown between the posts. The token is blanked as before, and the countdown stops, which it does not do today. By contrast, with no stored token and a fetch that fails, s3 is the empty string both before and after, and the user gets the same toast and the same stopped countdown.

On the display side both failure branches need the same steps, so they go through one method, showFailure, with the toast texts taken over as they are. The empty reply behaves exactly as now, including for a type other than 1 or 2, where there is no toast but the countdown is stopped. For such a type result 2 now stops the countdown as well. I also give the value 2 a name, because the background check and the display branch must agree on it. Replies with other results still show the server's note, and I leave them alone.

A test should pin the sequence of posts. With a stored token, replies of 2, a good token and 1 should give two submissions carrying the same number and code, and onPostExecute should receive the last reply. Replies of 2, a good token and 2 should stop there with the countdown ended and the token blank. A refused token followed by a failed fetch should give a single submission and a result 2 reply. An empty first reply, or any result other than 2, should cause no fetch at all. Both types are worth running, since the choice of request now sits in one method that every path relies on.

@@ -4,7 +4,9 @@
  * superNo and telNo. Any other type posts a SafeTelSmsRequest, and on success type 2 saves the
  * number under superphone_submit_safetel and finishes with RESULT_OK. A missing token is first
  * fetched through UniqueKeyRequest and saved; if that fails, an empty string is returned and
- * handled like an empty reply.
+ * handled like an empty reply. If a stored token is turned down with result 2, a new one is
+ * fetched and the request is posted once more; only the last reply to the submission reaches
+ * onPostExecute.
  */
 package com.dalvaren.superphone.activity;
 
@@ -24,6 +26,11 @@
 final class VerifyCodeTask extends AsyncTask
 {
 
+	/**
+	 * Result of a reply that turns down the token the request was sent with.
+	 */
+	private static final int RESULT_TOKEN_REJECTED = 2;
+
 	final SafeTelActivity activity;
 	/**
 	 * Filled in doInBackground from the first parameter and saved in preferences on a type 2
@@ -54,36 +61,75 @@
 		String s3;
 		if (s2 != null && s2.length() > 0)
 		{
-			// The same type switch appears again in the branch below, after a token has been
-			// fetched, so any change to the requests must be made in both places.
-			if (activity.type == 1)
-			{
-				s3 = AppResponseClient.postData(new MessageRequest(phone, s1).buildPayload());
-			} else
-			{
-				s3 = AppResponseClient.postData(new SafeTelSmsRequest(phone, s1).buildPayload());
+			s3 = submit(s1);
+			// The stored token may have gone stale, so renew it and try once more. If no new token
+			// can be had, the refused reply is kept and onPostExecute blanks the old token.
+			if (isTokenRejected(s3) && !isCancelled() && fetchToken())
+			{
+				s3 = submit(s1);
 			}
 		} else
 		{
-			String s4 = PhoneUtils.generateUuid();
-			String s7 = AppResponseClient.postData(new UniqueKeyRequest(s4).buildRequest());
-			TokenResponse tokenresponse = new TokenResponse(s7);
-			if (tokenresponse.result == 1)
-			{
-				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", tokenresponse.token);
-				if (activity.type == 1)
-				{
-					s3 = AppResponseClient.postData(new MessageRequest(phone, s1).buildPayload());
-				} else
-				{
-					s3 = AppResponseClient.postData(new SafeTelSmsRequest(phone, s1).buildPayload());
-				}
+			// A token fetched just now is not renewed again if the server turns it down.
+			if (fetchToken())
+			{
+				s3 = submit(s1);
 			} else
 			{
 				s3 = "";
 			}
 		}
 		return s3;
+	}
+
+	/**
+	 * Posts the phone number and the code with the request that belongs to the activity's type.
+	 */
+	private String submit(String code)
+	{
+		if (activity.type == 1)
+		{
+			return AppResponseClient.postData(new MessageRequest(phone, code).buildPayload());
+		}
+		return AppResponseClient.postData(new SafeTelSmsRequest(phone, code).buildPayload());
+	}
+
+	/**
+	 * Fetches a new token and saves it. Returns false and saves nothing if the server gives none.
+	 */
+	private boolean fetchToken()
+	{
+		String s4 = PhoneUtils.generateUuid();
+		String s7 = AppResponseClient.postData(new UniqueKeyRequest(s4).buildRequest());
+		TokenResponse tokenresponse = new TokenResponse(s7);
+		if (tokenresponse.result != 1)
+		{
+			return false;
+		}
+		PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", tokenresponse.token);
+		return true;
+	}
+
+	private static boolean isTokenRejected(String s)
+	{
+		return s != null && s.length() > 0 && new BasicResponse(s).result == RESULT_TOKEN_REJECTED;
+	}
+
+	/**
+	 * Ends a failed submission. A type other than 1 or 2 shows no toast but still stops the
+	 * countdown.
+	 */
+	private void showFailure()
+	{
+		if (activity.type == 1)
+		{
+			activity.showToast("\u9a8c\u8bc1\u5931\u8d25");
+		} else
+		if (activity.type == 2)
+		{
+			activity.showToast("\u63d0\u4ea4\u5b89\u5168\u624b\u673a\u5931\u8d25");
+		}
+		SafeTelActivity.stopCountdown(activity);
 	}
 
 	@Override
@@ -94,16 +140,7 @@
 		activity.dismissProgress();
 		if (s == null || s.length() <= 0)
 		{
-			// A type other than 1 or 2 shows no toast here but still stops the countdown.
-			if (activity.type == 1)
-			{
-				activity.showToast("\u9a8c\u8bc1\u5931\u8d25");
-			} else
-			if (activity.type == 2)
-			{
-				activity.showToast("\u63d0\u4ea4\u5b89\u5168\u624b\u673a\u5931\u8d25");
-			}
-			SafeTelActivity.stopCountdown(activity);
+			showFailure();
 		} else
 		{
 			BasicResponse basicresponse = new BasicResponse(s);
@@ -130,18 +167,11 @@
 					activity.finish();
 				}
 			} else
-			if (j == 2)
-			{
-				if (activity.type == 1)
-				{
-					activity.showToast("\u9a8c\u8bc1\u5931\u8d25");
-				} else
-				if (activity.type == 2)
-				{
-					activity.showToast("\u63d0\u4ea4\u5b89\u5168\u624b\u673a\u5931\u8d25");
-				}
-				// Result 2 blanks the stored token but, unlike the empty-response path, skips
-				// stopCountdown.
+			if (j == RESULT_TOKEN_REJECTED)
+			{
+				showFailure();
+				// Renewing the token in doInBackground did not help or was not possible, so blank
+				// it and let the next submission start by fetching one.
 				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
 			} else
 			{
